The section video list can show the same video more than once. Every batch passed to `updateData` is appended as it comes, so an item whose id is already listed gets a second row. `updateItem` and `deleteItem` then act only on the first of those rows, which leaves an outdated or supposedly deleted video on screen.

Each id should have one row at most. When a batch repeats a listed id, the newer item should take over the existing row in its place, and items with new ids should follow at the end in the order given. If one batch repeats an id, its last item should win.

The adapter keeps its rows in `statesList`, and two of the three functions that change this list treat the id as the identity of a row. `updateItem` and `deleteItem` both look up a position with `indexOfFirst` on the string form of the id, and both stop at the first match. That is only correct if no id occurs twice in the list.

`updateData` does not keep that condition. It copies the current list, calls `addAll` with the whole argument and never looks at an id. If a batch overlaps with what is already listed, or repeats an id within itself, the list ends up with two items for one video. The cause therefore lies in `updateData`, although the worse effects appear later, in the two functions that trust the id.

Take a list with ids 7 and 9, and a call to `updateData` with a newer item 9 and an item 12. Today the rows become 7, old 9, new 9, 12. A following `deleteItem(9)` finds index 1, drops the old item and posts `notifyItemRemoved(1)`, so the new 9 is still displayed after its video was deleted. `updateItem` has the mirrored problem: it refreshes the row at index 1 and leaves the other copy of 9 as it was. With the merge, the same call gives 7, new 9, 12, and `deleteItem(9)` then leaves 7 and 12.

I could instead let `deleteItem` and `updateItem` handle every match rather than the first one. That would repair the later steps, but the user would still see the video twice before any of them runs, and `deleteItem` would need several notify calls with shifting indexes. Keeping ids unique at the only point where items enter the list is simpler, and it makes the existing first-match lookups correct without changing what they do.

Replacing the whole list in `updateData` would also remove repeated rows across calls, but it would break the present contract that existing rows stay and new ones follow them. The fragment creates this adapter and hands it `result` through `updateData`. Whether it does so repeatedly on the same adapter, for example for further pages, still has to be checked, so I keep the accumulating behaviour and only change what happens to a repeated id.

For a repeated id I let the incoming item win and keep the old position. The incoming item is probably the fresher answer from the server, and `updateItem` already replaces an item in place, so both paths now treat a newer version alike. The same rule applies inside one batch: an empty list that receives two items with id 5 shows two rows today, and will show a single row with the second of them.

The merge goes into a private helper, `mergeById`, which works on a copy and records the position of each id in a `HashMap`. Searching the list again for each incoming item would also work, but its cost grows with the product of both sizes. A single `associateBy` over the concatenated lists would give the same rows, yet it would hide the two rules, which position is kept and which item wins, in the behaviour of the map. I prefer to have both visible in the branch that either appends or overwrites.

Uniqueness only helps if all functions mean the same thing by an equal id. The present code spells out the `toString` comparison separately in `updateItem` and `deleteItem`, and the merge would be a third place. I therefore put the key into `idKey` and the lookup into `indexOfId`, and let both functions use them. They still compare strings, still act on the first match and still ignore an id that is not listed, so their results for a list without repeated ids do not change.

There is one case to be careful with. Items that arrive without a usable id would all get the same key and would collapse into one row. `updateItem` and `deleteItem` already cannot tell such items apart, and `deleteItem` takes an `Int`, so the id is probably always filled, but this should be confirmed against the response. An empty batch leaves the rows as they are and still ends in `notifyDataSetChanged`, exactly as today. I keep that full redraw for the other batches too, because a merge can touch rows in the middle as well as at the end. The comments that describe the list as merely extended have to change along with the code.

A test should pin down the order and the winner: 7 and 9 merged with a newer 9 and a 12 must give three rows, with the newer 9 in the second position. It should also check that a batch which repeats an id yields one row with its last item, that batches with distinct ids are still appended in order, and that no row with id 9 is left once `deleteItem(9)` has run after such a merge. `getItemCount` is enough to check the number of rows, while the winner has to be read from a bound row.

@@ -1,8 +1,8 @@
 /*
  * Renders ResponseContentBookVideoListSectionItem rows in the shared video list layout, reading
  * names from the section lesson, topic and sub topic details and opening the url from the eye
- * icon. State is one list that updateData extends and that updateItem and deleteItem rewrite by
- * id. Each change posts the matching notify call.
+ * icon. State is one list with at most one item per id: updateData merges new items into it, and
+ * updateItem and deleteItem rewrite it by id. Each change posts the matching notify call.
  */
 package com.solrerel.ui.teacher_dashboard.ui.content_book_videos.adapter_classes
 
@@ -23,7 +23,8 @@
     RecyclerView.Adapter<ContentBookVideosAdapterSec.StateViewHolder>() {
     /**
      * The only state behind the adapter. getItemCount reads its size and onBindViewHolder reads
-     * each position from it.
+     * each position from it. No two items share an id, because updateData is the only function
+     * that adds items and it merges them by id.
      */
     private var statesList = listOf<ResponseContentBookVideoListSectionItem>()
 
@@ -80,18 +81,17 @@
     }
 
     /**
-     * Existing rows stay and the new ones follow them, so an empty argument leaves the rows
-     * unchanged but still redraws every row.
+     * An item whose id is already listed replaces that row in place, and an item with a new id
+     * follows the existing rows in the order given. If the argument repeats an id, the later
+     * item wins. An empty argument leaves the rows unchanged but still redraws every row.
      */
     fun updateData(newStatesList: List<ResponseContentBookVideoListSectionItem>) {
-        statesList = statesList.toMutableList().apply {
-            addAll(newStatesList)
-        }
+        statesList = mergeById(statesList, newStatesList)
         notifyDataSetChanged()
     }
 
     fun updateItem(updatedState: ResponseContentBookVideoListSectionItem) {
-        val index = statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
+        val index = indexOfId(idKey(updatedState))
         if (index != -1) {
             statesList = statesList.toMutableList().apply { set(index, updatedState) }
             notifyItemChanged(index)
@@ -103,7 +103,7 @@
      * shrink by one.
      */
     fun deleteItem(id: Int) {
-        val index = statesList.indexOfFirst { it.id.toString() == id.toString() }
+        val index = indexOfId(id.toString())
         if (index != -1) {
             statesList = statesList.toMutableList().apply { removeAt(index) }
             notifyItemRemoved(index)
@@ -124,4 +124,42 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The form in which merging, updating and deleting compare ids.
+     */
+    private fun idKey(item: ResponseContentBookVideoListSectionItem): String {
+        return item.id.toString()
+    }
+
+    private fun indexOfId(key: String): Int {
+        return statesList.indexOfFirst { idKey(it) == key }
+    }
+
+    /**
+     * Returns a new list and leaves both arguments untouched. The map holds the position of each
+     * id in the merged list, including the ids added during the loop, so repeats inside
+     * newItems are caught as well.
+     */
+    private fun mergeById(
+        currentItems: List<ResponseContentBookVideoListSectionItem>,
+        newItems: List<ResponseContentBookVideoListSectionItem>
+    ): List<ResponseContentBookVideoListSectionItem> {
+        val merged = currentItems.toMutableList()
+        val positions = HashMap<String, Int>()
+        for ((index, item) in currentItems.withIndex()) {
+            positions[idKey(item)] = index
+        }
+        for (item in newItems) {
+            val key = idKey(item)
+            val index = positions[key]
+            if (index == null) {
+                positions[key] = merged.size
+                merged.add(item)
+            } else {
+                merged[index] = item
+            }
+        }
+        return merged
+    }
 }
